The agreement dialog only goes one way: a tap on the text replaces the short version with the full one, and the user has no way back to the short version except closing the dialog and opening it again. The dialog also forgets the choice. If it is recreated while the full text is open, for example on rotation, it shows the short text again. A tap on the full text should bring back the short one, and a recreated dialog should show the version the user was reading. A newly opened dialog must still start with the short text.

At present onCreateDialog puts agreementShort into binding.content, and the click listener on that view puts agreementFool there. The listener always does the same thing, whatever is on the screen. The first tap expands the text, and every later tap sets the same full text again, so the user sees nothing happen.

The second gap has the same root. Nothing in the dialog records which version is showing; the only trace is the text inside the view. onCreateDialog receives savedInstanceState but does not use it, and it sets agreementShort unconditionally. When the system recreates the fragment after a configuration change, a user who was halfway through the full agreement is back at the short one and has to tap again. For a legal text that people are expected to read before accepting, that is a poor place to lose the state.

Both gaps close once the dialog holds one boolean, isFullTextShown. The tap inverts it, onSaveInstanceState writes it, and onCreateDialog reads it back. I want a single function, showAgreementText, to choose the text from that flag, so that the initial display, the restored display and the display after a tap cannot disagree. If the listener and the restore path each had their own choice of text, the two could drift apart later.

I considered working out the current version by comparing the content of the view with the strings in agreementUi. That is fragile, because setFormattedText probably turns the source text into something styled, so the text in the view need not equal the string that went in. Putting the flag into the arguments bundle next to the AgreementUi would survive recreation too, but the arguments describe what the caller asked for, while the expanded state belongs to the user's session with the dialog. Saved instance state is the right home for it, and newInstance keeps its signature.

Take an agreement whose agreementShort is "Brief terms" and whose agreementFool is "All terms in detail". Today the dialog opens with "Brief terms", the first tap gives "All terms in detail", and a second tap leaves "All terms in detail" in place. With the flag, the dialog opens with isFullTextShown false and "Brief terms", the first tap makes the flag true and shows "All terms in detail", and the second tap makes it false and shows "Brief terms" again. If the device is rotated after the first tap, the present code shows "Brief terms". The new code reads true from the bundle and shows "All terms in detail".

The order inside onCreateDialog matters: the flag has to be restored before showAgreementText runs for the first time. When savedInstanceState is null, the flag becomes false, so a freshly opened dialog starts with the short text as it does now. A bundle without the key also gives false, because that is the default of getBoolean. I assign the flag in both cases instead of only when a bundle exists, so that a dialog instance shown a second time without saved state does not open with the full text left over from its previous showing.

One interaction needs a check on a device. If setFormattedText makes links in the text clickable, a tap on a link may also reach the click listener of the view. Today that is harmless in the full text, because the listener only sets the same text again, whereas with the toggle it would collapse the agreement as the link opens. Whether this happens depends on how that extension sets up the view, so I would try it with an agreement that contains a link.

The accept and cancel paths stay out of this. Accepting still calls onAccepted on the parent without dismissing the dialog, and the flag plays no part in that call. LoginFragment implements AgreementDialog.Callback, and neither of its two methods needs to know which version of the text was open, so the interface does not grow. The comment at the top of the file does have to change, because it describes only the switch from short to full, and the Russian comment in the listener says that a tap shows the full text, which would be only half true.

A test should launch the dialog as a child of a fragment that implements Callback and pin down four things. The dialog opens with the short text, one tap shows the full text, and a second tap returns to the short text. Recreating the fragment after one tap shows the full text, and one more tap after the recreation shows the short text, which proves that the restored flag and the visible text agree. Recreating it without any tap should still show the short text.

@@ -1,6 +1,7 @@
 /*
- * Shows an agreement in an AlertDialog that starts with the short text and switches to the full
- * text when the text is tapped. The AgreementUi comes from the arguments bundle that newInstance
+ * Shows an agreement in an AlertDialog that starts with the short text. Tapping the text switches
+ * between the short and the full version, and the version being shown survives recreation of the
+ * dialog. The AgreementUi comes from the arguments bundle that newInstance
  * fills, and it is read only when first used. Accepting and dismissing are both reported through
  * Callback to the parent fragment, so the dialog must be shown as a child of a fragment that
  * implements it.
@@ -20,6 +21,12 @@
 internal class AgreementDialog : DialogFragment() {
 
     /**
+     * True while the full text is shown. Kept in the saved instance state, so a recreated dialog
+     * opens with the version the user was reading.
+     */
+    private var isFullTextShown = false
+
+    /**
      * Evaluated on first access. requireNotNull throws if the dialog was created without
      * newInstance.
      */
@@ -28,11 +35,13 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        isFullTextShown = savedInstanceState?.getBoolean(STATE_FULL_TEXT_SHOWN) ?: false
         val binding = AgreementBinding.inflate(LayoutInflater.from(requireContext()))
-        binding.content.setFormattedText(agreementUi.agreementShort)
+        showAgreementText(binding)
         binding.content.setOnClickListener {
-            // по нажатию показываем полный текст соглашения
-            binding.content.setFormattedText(agreementUi.agreementFool)
+            // по нажатию переключаем краткий и полный текст соглашения
+            isFullTextShown = !isFullTextShown
+            showAgreementText(binding)
         }
         // Accepting does not dismiss the dialog here. The parent decides what happens next.
         binding.accept.setOnClickListener {
@@ -45,6 +54,23 @@
             .Builder(requireContext())
             .setView(binding.root)
             .create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_TEXT_SHOWN, isFullTextShown)
+    }
+
+    /**
+     * The only place that chooses between the two versions, so the text always matches
+     * isFullTextShown.
+     */
+    private fun showAgreementText(binding: AgreementBinding) {
+        if (isFullTextShown) {
+            binding.content.setFormattedText(agreementUi.agreementFool)
+        } else {
+            binding.content.setFormattedText(agreementUi.agreementShort)
+        }
     }
 
     /**
@@ -72,5 +98,6 @@
         }
 
         private const val ARG_AGREEMENT_UI = "ARG_AGREEMENT_UI"
+        private const val STATE_FULL_TEXT_SHOWN = "STATE_FULL_TEXT_SHOWN"
     }
 }
